Asking the internet payment view model for a result before its request has been started hands back null. The screen then crashes inside observe with a bare NullPointerException. The failure should instead say plainly which request was never started.

Each of the four getters returns its MutableLiveData field directly. The field only gets a value when the matching init method stores what the repository returns. On a fresh view model, getInternetCheckPackageData() therefore returns null. The caller's chained .observe(...) then throws a NullPointerException. Nothing in that exception says that intiInternetCheckPackage was never called.

This matters because the view model is obtained through ViewModelProvider scoped to each activity. The payment screen and the package screen each get their own instance. An init done on one screen does not fill the fields the other screen reads. Reordering the calls in an activity, or observing the with-package result without starting it, leads straight to this failure.

I plan to keep returning the stored LiveData and not start requests lazily inside the getters. A getter has no parameter map, and the header comment describes a model where the caller's init decides when a request runs. The fix belongs at the point of failure. A small private generic helper checks the field and throws IllegalStateException naming the init method to call. Each getter passes its own field and that name, so all four results are covered the same way. The header comment currently says each getter's field "is null until its init has run", so it must be reworded to describe the exception.

Callers always call the init before the getter. For them the getters still return the same LiveData object the repository produced, so nothing observable changes. The new check also fires if the repository itself returns null. That is probably never the case, but it is worth confirming, because the message would then blame a missing init.

For example, on a fresh instance, getInternetCheckPaymentWithPackageData() returns null today, and the following observe call fails with an NPE. Afterwards it throws "No request has been started for this result; call intiInternetCheckPaymentWithPackage before observing it". After intiInternetCheckPaymentWithPackage(map) has run, the getter returns the stored LiveData in both versions. A test should pin down both cases for every getter.

@@ -1,8 +1,9 @@
 /*
  * Backs the internet payment screen with four request results: service code, package check, and a
  * payment check in two forms, with and without a package. Each init passes a parameter map to the
- * shared repository and stores the LiveData it returns, and each getter returns that field, which
- * is null until its init has run. The with-package and without-package payment results sit in
+ * shared repository and stores the LiveData it returns, and each getter returns that field, or
+ * throws IllegalStateException naming the init to call if that init has not run yet. The
+ * with-package and without-package payment results sit in
  * separate fields, so starting one leaves the other's last result in place.
  */
 package com.landania.nepalekart.ViewModel;
@@ -30,7 +31,7 @@
     }
 
     public MutableLiveData<InternetActivityModel.ServiceCode> getInternetServiceCodeData() {
-        return serviceCodeMutableLiveData;
+        return requireStarted(serviceCodeMutableLiveData, "intiInternetServiceCode");
     }
 
     public void intiInternetCheckPackage(Map<String, String> map) {
@@ -39,7 +40,7 @@
     }
 
     public MutableLiveData<InternetActivityModel.CheckPackage> getInternetCheckPackageData() {
-        return checkPackageMutableLiveData;
+        return requireStarted(checkPackageMutableLiveData, "intiInternetCheckPackage");
     }
 
     /**
@@ -52,7 +53,7 @@
     }
 
     public MutableLiveData<InternetActivityModel.CheckPaymentWithoutPackage> getInternetCheckPaymentWithoutPackageData() {
-        return checkPaymentWithoutPackageMutableLiveData;
+        return requireStarted(checkPaymentWithoutPackageMutableLiveData, "intiInternetCheckPaymentWithoutPackage");
     }
     public void intiInternetCheckPaymentWithPackage(Map<String, String> map) {
 
@@ -60,7 +61,15 @@
     }
 
     public MutableLiveData<InternetActivityModel.CheckPaymentWithPackage> getInternetCheckPaymentWithPackageData() {
-        return checkPaymentWithPackageMutableLiveData;
+        return requireStarted(checkPaymentWithPackageMutableLiveData, "intiInternetCheckPaymentWithPackage");
+    }
+
+    private static <T> T requireStarted(T liveData, String initMethod) {
+        if (liveData == null) {
+            throw new IllegalStateException(
+                    "No request has been started for this result; call " + initMethod + " before observing it");
+        }
+        return liveData;
     }
 
 }
